Binding a reply row spells out the teacher test twice and repeats the same show-or-hide expression for three views, so the copies can drift apart. Make the binding state each rule once and read more simply, with every row looking exactly as it does today.

The binding code compares item.identityType with Identity.TEACHER.name in two places: once for the teacher flag's visibility and again before the homework_teacher image goes onto the head view. If someone changes what counts as a teacher in one place only, a row could show the flag without the teacher image, or the reverse. Around the first comparison, three statements each fetch a view as a plain View and choose between View.VISIBLE and View.GONE by hand, two of them with the branches the other way round.

I want one local value, isTeacher, read by both places. For visibility I use the holder's own setGone, which takes a view id and a boolean meaning "is gone". It suits this code because the hidden state is GONE, whereas setVisible would leave an INVISIBLE view taking up space. A private helper would also work, but it would only repeat what the holder already offers. The teacher image can go through holder.setImageResource as well. Nothing then needs the View import.

The sense of the flag is the thing to get right: the teacher flag is gone when isTeacher is false, while audio and pictures are gone when their string is null or empty. For identityType "TEACHER", audio "" and pictures null, the present lines give VISIBLE, GONE, GONE; the new ones call setGone with false, true, true and give the same. For "teacher" in lower case, the flag is GONE both ways and the teacher image is not set.

I leave the audio check before the player inline rather than sharing a boolean, since resolveUrl probably relies on the compiler seeing that null check. Its comment points at a bare line number, which goes stale whenever lines move, so it should describe the check instead. The teacher image must still be set after the avatar step, and an empty pictures string must still reach showPictures. A test should pin the three visibilities for a teacher and a non-teacher row, with null, empty and filled strings.

@@ -6,7 +6,6 @@
  */
 package com.fentetra.video.adapter
 
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +46,11 @@
         holder.setText(R.id.answer_item_text, item.text)
         // The comparison is against the enum constant's name, so identityType must hold exactly
         // the text TEACHER.
-        holder.getView<View>(R.id.answer_item_teacher_flag).visibility =
-            if (item.identityType == Identity.TEACHER.name) View.VISIBLE else View.GONE
+        val isTeacher = item.identityType == Identity.TEACHER.name
+        holder.setGone(R.id.answer_item_teacher_flag, !isTeacher)
         // Both null and empty strings hide the audio view and the picture view.
-        holder.getView<View>(R.id.answer_item_audio).visibility =
-            if (item.audio.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.getView<View>(R.id.answer_item_imgs).visibility =
-            if (item.pictures.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.setGone(R.id.answer_item_audio, item.audio.isNullOrEmpty())
+        holder.setGone(R.id.answer_item_imgs, item.pictures.isNullOrEmpty())
 
         // A null or empty avatar falls back to the default head image instead of calling the
         // loader.
@@ -64,12 +61,12 @@
             R.mipmap.default_male_head
         )
         // Teacher rows then get the teacher image set on the head view, whatever their avatar is.
-        if (item.identityType == Identity.TEACHER.name) holder.getView<ImageView>(R.id.answer_item_student_headimg)
-            .setImageResource(R.mipmap.homework_teacher)
+        if (isTeacher)
+            holder.setImageResource(R.id.answer_item_student_headimg, R.mipmap.homework_teacher)
         // Runs for any non-null pictures value, including an empty string whose strip was hidden
         // above.
         item.pictures?.let { showPictures(it, holder.getView<RecyclerView>(R.id.answer_item_imgs)) }
-        // Same check as the visibility at 99, so only a shown player gets a source.
+        // Same check as for the audio view's visibility, so only a shown player gets a source.
         if (!item.audio.isNullOrEmpty())
             holder.getView<ExoAudioPlayer>(R.id.answer_item_audio)
                 .setSource(RequestUtils.resolveUrl(item.audio))
